The global delay between steps can only be one fixed number of milliseconds, so every delayed step pauses for exactly the same time. Playback that should resemble a person needs pauses that vary. Let runtime.steps.delay.time also accept a range such as 500-1500. Each delayed step should then wait for its own random time within that range, with both ends possible and the two ends accepted in either order. Single values, including zero and negative ones that mean no delay, must keep working as they do now, and malformed values must still fail with a NumberFormatException.

The delay between steps is driven by two system properties: one switches it on, and runtime.steps.delay.time says how long it lasts. After any quotes are removed, the text goes straight into Integer.parseInt, and the result is compared with zero to decide whether to pause. There is therefore room for exactly one number, and since the property normally stays the same for a run, every delayed step gets the same pause.

That is a real limit for a tool that plays back user actions. People do not act at a perfectly even pace, and a constant pause can hide timing problems in the page that only show up when the gaps between actions differ. With today's setting the only choice is which constant to use. Somebody who tries the obvious notation, 500-1500, gets a NumberFormatException, because parseInt does not accept a hyphen in the middle of a number.

I want the range to live in the existing property rather than in a second one holding a maximum. Two properties would raise questions about what happens when only one is set, or when the maximum is below the delay. A single value keeps the configuration in one place, and the notation explains itself. It is also safe for existing setups: any text with a hyphen after its first character fails to parse today, so no working configuration changes its meaning.

The delicate point is the minus sign. The code says that zero or a negative value means no delay, so -1 is a legitimate way to turn the pause off and must not be read as a range with an empty lower end. Searching for the separator from the second character onward solves this. For -1 the search finds nothing and the whole text goes to parseInt as it does now, giving -1 and no delay. The same holds for 500, which still yields 500 on every step.

For 500-1500 the present line throws. With the new lines the separator is found at index 3, the two parts parse to 500 and 1500, and a value from 500 to 1500 is drawn. The next step draws again, so one step might wait 612 and another 1340. Quoted input works too, since the quotes are stripped before the text is interpreted: "500-1500" in quotes reaches the new code as plain 500-1500.

I accept the ends in either order. Writing 1500-500 has only one sensible meaning, and ordering the ends with Math.min and Math.max is cheaper than inventing an error for it. It also guarantees that the random generator never sees a lower bound above the upper one, which it would reject with an IllegalArgumentException. I trim spaces around each end so that 500 - 1500 is fine as well. A single value is not trimmed, because I want that path to behave exactly as it does today.

Both ends should be reachable, since that is how most people read a range. The generator treats its upper bound as exclusive, so one has to be added to it. If the upper end were Integer.MAX_VALUE, adding one in int arithmetic would overflow to a negative number, so I do that sum as a long and cast the result back. The drawn value always lies between two int values, so the cast loses nothing. When both ends are equal, as in 500-500, the result is always 500.

Malformed text keeps failing the way it does now. For 500- the second part is empty, and for 500-abc it is not a number; in both cases parseInt throws NumberFormatException, as it already does for the whole text. I do not want to fall back silently to some default, because a mistyped setting would then look as if it worked. A range that starts at or below zero, such as 0-1500, is allowed, and a step that draws zero simply does not pause, thanks to the existing check.

ThreadLocalRandom suits this better than a Random field: it needs no state in the action and no thought about several players running in threads of their own. The method comment has to change as well, because it describes the property as a plain number of milliseconds. JSAssignVariable and JSVerificationPoint both call addGlobalStepsDelay without arguments, so they pick up ranges without any change on their side.

I keep the interpretation of the text in a static method separate from the sleeping, so tests can check it without waiting. They should pin down that 500 gives 500, -1 gives -1 and 0 gives 0, that 500-500 gives 500, and that many draws from 1-3 stay within those limits and eventually produce all three values. They should also cover 3-1 behaving like 1-3, the range ending at Integer.MAX_VALUE, and the exceptions for 500- and 500-abc.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Base for actions that run a contributed script in the page and parse their own response. The
@@ -52,6 +53,10 @@
 
 	private static final String RUNTIME_GLOBAL_STEPS_DELAY_TIME = "runtime.steps.delay.time";
 	private static final String RUNTIME_GLOBAL_STEPS_DELAY = "runtime.steps.delay";
+	/**
+	 * Separates the two ends of a delay range, for example 500-1500.
+	 */
+	private static final String STEPS_DELAY_RANGE_SEPARATOR = "-";
 	private static final String QUOTATION = "\"";
 	private static final String EMPTY_STRING = "";
 
@@ -288,7 +293,9 @@
 
 	/**
 	 * Sleeps between steps when the system property runtime.steps.delay is "true". The property
-	 * runtime.steps.delay.time gives the delay in milliseconds.
+	 * runtime.steps.delay.time gives the delay in milliseconds, either as one fixed value such as
+	 * 500 or as a range such as 500-1500. With a range, each call picks its own random delay
+	 * between the two ends, and both ends can be picked.
 	 */
 	protected void addGlobalStepsDelay() {
 		boolean isStepsDelayes = Boolean.parseBoolean(System.getProperty(RUNTIME_GLOBAL_STEPS_DELAY));
@@ -303,7 +310,7 @@
 				// "500".
 				stepsDelayTime = stepsDelayTime.replace(QUOTATION, EMPTY_STRING);
 			}
-			int time = Integer.parseInt(stepsDelayTime);
+			int time = chooseStepsDelay(stepsDelayTime);
 			// Zero or a negative value means no delay.
 			if (time>0) {
 				try {
@@ -317,4 +324,43 @@
 		
 	}
 
+	/**
+	 * Get the delay for one step from the configured value. A single number is returned as it is.
+	 * For a range, a new random delay is picked on each call.
+	 * 
+	 * @param configuredDelay
+	 *            the configured value without quotes, for example 500 or 500-1500; the ends of a
+	 *            range can be given in either order
+	 * @return the delay in milliseconds, where zero or a negative value means no delay
+	 * @throws NumberFormatException
+	 *             if the value, or one end of the range, is not a number
+	 */
+	protected static int chooseStepsDelay(String configuredDelay) {
+		// The search skips the first character, so the sign of a value such as -1 is not taken
+		// for a range separator.
+		int separator = configuredDelay.indexOf(STEPS_DELAY_RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			return Integer.parseInt(configuredDelay);
+		}
+		String firstEnd = configuredDelay.substring(0, separator);
+		String secondEnd = configuredDelay.substring(separator + STEPS_DELAY_RANGE_SEPARATOR.length());
+		int first = Integer.parseInt(firstEnd.trim());
+		int second = Integer.parseInt(secondEnd.trim());
+		return randomBetween(Math.min(first, second), Math.max(first, second));
+	}
+
+	/**
+	 * Pick a random number between the two ends, both included.
+	 * 
+	 * @param lowest
+	 *            the smallest number that can be picked
+	 * @param highest
+	 *            the largest number that can be picked, not below lowest
+	 */
+	private static int randomBetween(int lowest, int highest) {
+		// The upper bound of nextLong is exclusive. Adding one as a long avoids an overflow for
+		// Integer.MAX_VALUE.
+		return (int) ThreadLocalRandom.current().nextLong(lowest, highest + 1L);
+	}
+
 }
